The resolved target description offers only one ordered list of all its fields. A caller that needs plain numeric sky positions, for example to place a target on a map, has to pick them out by hand. Checking for FLOAT fields is not enough, because right ascension in hours is FLOAT too. I want the class itself to say which fields are positions in degrees, grouped in coordinate pairs. The existing full list must stay exactly as it is.

The class declares nine static attribute descriptors and collects them into `attributes`, which is the only grouping it offers. That list is built for display. It starts with the name, then declination in sexagesimal and in degrees, then right ascension in hours, sexagesimal and degrees, then longitude, latitude and epoch. The full list is what the RESOLVED_TARGET entry of the entity type enumeration receives, so its contents and order have to stay as they are.

The gap shows when a caller wants coordinates rather than display columns. Five of the descriptors are FLOAT: DEC_DEGREES, RA_HOURS, RA_DEGREES, LON and LAT. Only four of these are measured in degrees. RA_HOURS carries the unit "hours". A caller that filters on the literal type therefore mixes an hour value in with the degree values. A caller that matches on the unit strings ties itself to the exact text "degrees". The honest place to record which fields are plain angular positions is this class, next to the declarations.

I could reorder `attributes` or attach a flag to each descriptor, but the first changes what the entity type sees and the second needs API on AttributeLite that this file does not use. Instead I add a second static list, `degreesAttributes`, built in its own static block in the same style as the first. I also add a small static `isInDegrees(AttributeLite)` method that answers membership, so callers looking at one column do not have to search the list themselves. The new list is ordered as coordinate pairs: RA_DEGREES, DEC_DEGREES, LON, LAT. That lets a consumer read elements 0 and 1 as one (x, y) position and 2 and 3 as the other. This deliberately differs from the full list, where declination comes before right ascension. I say so in the Javadoc so the difference does not look like a slip.

For examples: `isInDegrees(RA_DEGREES_ATTRIBUTE)` gives true. Today the only equivalent is to scan `attributes` and compare units by hand. `isInDegrees(RA_HOURS_ATTRIBUTE)` gives false, even though that attribute is FLOAT. A type-based filter would have let it through. The sexagesimal strings, the name and the epoch also give false. Passing null gives false because `contains` tolerates null, so the method needs no separate guard. Membership relies on `contains`, which probably falls back to identity for AttributeLite. That is fine, because the lists and the callers share the same constant instances.

No other part of the class has to change. The header comment currently says the list is the only collection, and that stops being true, so I rewrite that sentence to mention the second list. The constructor comment still holds, since the new members are static too. The new list is not wrapped as unmodifiable. The existing list is a plain ArrayList as well, and matching it keeps the file consistent.

A test should pin down three things. `degreesAttributes` has exactly four entries in the order RA_DEGREES, DEC_DEGREES, LON, LAT. `isInDegrees` is false for RA_HOURS, both sexagesimal attributes, TARGET_NAME, EPOCH and null. `attributes` still holds all nine entries with EPOCH last, so the entity type sees no change.

@@ -2,7 +2,8 @@
  * Describes the fields of a resolved sky target as static attribute descriptors collected into one
  * ordered list: the target name, right ascension and declination in sexagesimal and numeric forms,
  * longitude, latitude and epoch. The keys are bare column names with no entity prefix, for example
- * "RA_DEGREES". This class has no description map, so the list is its only collection.
+ * "RA_DEGREES". This class has no description map. Besides the full list it offers a second list
+ * holding only the numeric positions measured in degrees, for callers that need plain coordinates.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -46,6 +47,19 @@
 		attributes.add(LAT_ATTRIBUTE);
 		attributes.add(EPOCH_ATTRIBUTE);
     }
+
+    /**
+     * The numeric positions measured in degrees, ordered as coordinate pairs: right ascension and
+     * declination first, then longitude and latitude. Unlike the full list, right ascension comes
+     * before declination here. Hours, sexagesimal strings, the name and the epoch are left out.
+     */
+    public static final List<AttributeLite> degreesAttributes = new ArrayList<AttributeLite>();
+    static {
+		degreesAttributes.add(RA_DEGREES_ATTRIBUTE);
+		degreesAttributes.add(DEC_DEGREES_ATTRIBUTE);
+		degreesAttributes.add(LON_ATTRIBUTE);
+		degreesAttributes.add(LAT_ATTRIBUTE);
+    }
     
 	/**
 	 * The constructor is protected, so only this package or a subclass can create instances; the
@@ -54,4 +68,15 @@
 	protected ResolvedTargetEntity() {
 	}
 
+	/**
+	 * Tells whether the given attribute is one of the numeric positions measured in degrees.
+	 *
+	 * @param attribute the attribute to check, normally one of the constants of this class
+	 * @return true for right ascension and declination in degrees, longitude and latitude;
+	 *         false for every other attribute and for null
+	 */
+	public static boolean isInDegrees(AttributeLite attribute) {
+		return degreesAttributes.contains(attribute);
+	}
+
 }
